The segment background color is derived from the product color with one combined hexadecimal mask. That mask silently mixes two jobs: it keeps the red, green and blue bits and it also ANDs the alpha byte with 0x35. A reader has to decode the constant bit by bit to see that only the alpha changes. The same code also asks the subclassable style getter twice in one expression. The derivation should state plainly that the color components are kept and how the alpha is reduced. Every color value the bindings receive must stay exactly the same.

Today `getSegmentBackgroundColor` is a single ternary. If `getProductResourceProvider()` is null it returns 0. Otherwise it calls the getter a second time, reads `getColor()` and returns the value ANDed with `0x35FFFFFF`. The comment above it explains what the mask does: keep the RGB bits and AND the alpha byte with 0x35. That comment is needed because the literal shows none of it. A hex constant with a meaningful top byte and three bytes of `FF` is an old habit for per-channel work. It reads the same as a full-color constant, and a reader cannot tell at a glance whether the alpha is being set or masked.

The platform already has a clearer way to do this. `android.graphics.Color` offers `alpha`, `red`, `green`, `blue` and `argb`. With these the intent reads directly: take the alpha, reduce it, and rebuild the color from the untouched components. The file already depends on the `android.graphics.drawable` package through `Drawable`, so this needs only one new import and no new dependency.

I also considered `ColorUtils.setAlphaComponent` or an explicit `argb` with a fixed alpha of 0x35. Both look tempting, but they would change results. The current code does not replace the alpha, it ANDs it. A product color with alpha 0x80 gives 0x80 & 0x35 = 0x00 today, so `0x80FF0000` becomes `0x00FF0000`, which is fully transparent. Forcing 0x35 would make that segment visible and change what the bindings draw. The task is a clarity fix, so I keep the AND and give the 0x35 a name whose comment says it is a mask, not a target alpha.

The new arrangement has three parts. First, a private constant `SEGMENT_BACKGROUND_ALPHA_MASK` holds 0x35, documented as ANDed into the alpha. Second, a private static helper takes a color and returns `Color.argb( Color.alpha( color ) & mask, Color.red( color ), Color.green( color ), Color.blue( color ) )`. Third, `getSegmentBackgroundColor` reads `getProductResourceProvider()` once into a local, returns 0 if it is null, and otherwise hands the style's color to the helper.

Calling the getter once matters because it is a public, overridable method. The subclass `HomeNaviagationSegmentViewModel` probably does not override it, but two calls in one expression needlessly assume both return the same object. I keep calling the getter rather than reading `productResources` directly, because a subclass override would otherwise be bypassed. The old comment's null remark moves next to the early return, and the 0xFF112233 example moves to the helper's documentation, so no comment is left false.

The two versions are equal bit for bit. `Color.alpha` is the unsigned top byte, and `argb` shifts the alpha into bits 24 to 31 and ORs in the three channels. For `0xFF112233` the old code gives `0xFF112233 & 0x35FFFFFF = 0x35112233`. The new code computes alpha 0xFF & 0x35 = 0x35, red 0x11, green 0x22 and blue 0x33, and `argb` returns `0x35112233`. For `0xCCABCDEF` the old result is `0x04ABCDEF`, and the new code gets alpha 0xCC & 0x35 = 0x04 and rebuilds the same `0x04ABCDEF`. The masked alpha always stays within 0 to 255, so `argb` receives valid components.

Callers see no change. The generated binding still reads `getSegmentBackgroundColor()` as an `int`. No signature, getter name or `@Bindable` annotation changes, and with no style the result is still 0. `setSection` and `notifyChange` are untouched, so bindings refresh exactly as before.

A test should pin the behavior down with a stubbed `ProductStyle`. It should check that an opaque `0xFF112233` yields `0x35112233`, that `0x80FF0000` yields `0x00FF0000`, and that a model without a section yields 0. The semi-transparent case is the one that would catch a later switch to a fixed alpha. These tests need a real `Color` implementation, so they belong in an instrumented or Robolectric test, not a plain JVM test against the stubbed android jar.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +26,12 @@
 
 public class ProductLineModel extends BaseObservable
 {
+    /**
+     * Bits of the product color's alpha that survive in the segment background. The alpha is
+     * ANDed with this mask, not replaced by it, so only an opaque color ends up with alpha 0x35.
+     */
+    private static final int SEGMENT_BACKGROUND_ALPHA_MASK = 0x35;
+
     private ProductStyle productResources;
     private EditableConnection section;
     private final Context context;
@@ -127,8 +134,22 @@
     @Bindable
     public int getSegmentBackgroundColor()
     {
-        // Keeps the RGB bits and ANDs the alpha byte with 0x35; an opaque 0xFF112233 becomes
-        // 0x35112233. Without styling, 0 yields a fully transparent color.
-        return getProductResourceProvider() != null ? (getProductResourceProvider().getColor() & 0x35FFFFFF) : 0;
+        ProductStyle style = getProductResourceProvider();
+        if ( style == null )
+        {
+            // Without styling, 0 yields a fully transparent color.
+            return 0;
+        }
+        return toSegmentBackgroundColor( style.getColor() );
+    }
+
+    /**
+     * Keeps the red, green and blue components of the given color and ANDs its alpha with
+     * {@link #SEGMENT_BACKGROUND_ALPHA_MASK}; an opaque 0xFF112233 becomes 0x35112233.
+     */
+    private static int toSegmentBackgroundColor( int color )
+    {
+        int alpha = Color.alpha( color ) & SEGMENT_BACKGROUND_ALPHA_MASK;
+        return Color.argb( alpha, Color.red( color ), Color.green( color ), Color.blue( color ) );
     }
 }
